The filter manager tests only check a drag that moves a row downwards, and only flings to the right on the first row. The drag helper cannot move a row upwards at all: when the target place is above the start, it sends no moves. The fling helper cannot go left either. Nothing checks that picking a row up and dropping it in place leaves the order alone. Nothing checks that recommend restores a list that was shortened but not emptied, or that this order survives a restart. These cases should be covered.

The two existing tests drive the screen through three static helpers: `drag`, `fling` and `settle`. `settle` is also used by the list activity test, so its signature and behaviour must stay exactly as they are. `drag` and `fling` are only used here, but I still keep their present call shapes working.

`drag` places the touch 4 px in from the right edge and starts at the middle of the `from` row. It then sends moves in 10 px steps while `y < to * height + height / 2`. That condition only makes sense when the target lies below the start.

With rows 100 px high, `drag(list, 3, 0)` starts at y = 350 against a target of 50. The loop condition is false at once, so no move is sent, and the up arrives at 350. The helper therefore cannot express an upward drag. Anyone who tries gets a silent no-op: the row is picked up and put back where it was.

That is a real gap in what the suite checks. Moving a row to an earlier place takes the other branch of any reorder logic: the rows between the target and the source shift down instead of up. That branch is never exercised.

`fling` has the same one-sidedness. It always runs x from 120 through 170 to 220 over 20 ms, so only a rightward fling is ever sent. The only call flings row 0. A fling to the left, or on a row other than the first, is never checked. Row 0 is the easiest case, because any off-by-one in finding the touched row would still hit it or fail loudly.

I prefer making the helpers direction-aware over writing separate upward and leftward helpers. The gesture shape is the same; only the sign of the step changes.

For `drag`, I compute the target once and choose a step of -10 when `to < from` and +10 otherwise. The loop runs while `y < target` for a positive step and `y > target` for a negative one. The downward case then behaves exactly as now: 50, 60, … 240, exit at 250, up at 250. So the first test's expectations are untouched.

Upward, from 3 to 0 with 100 px rows, the moves go 350, 340, … 60, the loop exits at 50, and the up is sent at 50. When `from` equals `to`, neither condition holds. Only the down and up are sent, which is exactly a pick-up-and-put-back. The floating picture is still grabbed from the shadow window manager between them. I update the comment on the loop and the helper's doc to describe both directions and the equal case.

For `fling`, I keep the two-argument form, since the emptying test calls it. It now delegates to a new three-argument form with `leftwards` false. The new form starts at 220 and steps by -50 when `leftwards` is true, and otherwise starts at 120 and steps by +50. The speed stays 5 px per ms either way. The rightward path therefore sends the same three events at the same times and places as today. The old helper also had no doc comment, so both forms get one saying which way they throw the row.

Now the cases themselves. The upward drag takes Classic Lomo from place 3 to the top. The expected full order is Classic Lomo, Fresh, Smooth Skin, Fashion, Summer, Polaroid, Classic B&W, Sketch. The count stays 8, so nothing is lost or doubled by the move. The copied picture should still be mostly light, like the downward one.

The in-place case drags row 1 onto row 1. It expects the recommended order unchanged and every row's drawing cache released afterwards. That mirrors the cache check in the first test, but here no reorder happened at all.

The fling case throws row 2 (Fashion) to the left and settles. It expects Fresh, Smooth Skin, Classic Lomo, Summer, Polaroid, Classic B&W, Sketch, with a count of 7. It then throws row 1 (now Smooth Skin) to the right and settles again. That leaves Fresh, Classic Lomo, Summer, Polaroid, Classic B&W, Sketch, with a count of 6. Each fling is followed by `settle`, whose 500 ms outlasts the 300 ms double-removal guard the file already describes. Without it, the second fling would probably fall inside that guard. Using a middle row in both directions pins down that the fling removes the touched row, not the first one or whichever row the earlier gesture touched.

The recommend case covers the path between "full" and "empty". The existing test only presses recommend after the prompt has replaced the list. Here two rows are removed with the remove button, settling after each. The list then holds 6 filters and the prompt is still gone. Pressing recommend must bring back the eight recommended filters in order, with a count of 8.

Then the activity is paused, stopped and destroyed, the manager is reset with `FilterManagerTest.newProcess()`, and a fresh activity must read back the recommended order. I note one honest limit: after a reset the defaults are probably the same recommended list. So this check mainly guards against the shortened six-filter order being what was saved. It cannot tell "recommend was stored" apart from "nothing was stored". I state that in a comment rather than overclaim.

Edge cases I consider: a drag whose start and target are equal, which the new loop handles by sending no moves; and rows of unequal height, which the helper already assumes away by taking the first visible row's height, so the new cases pick rows near the top. None of the new cases removes or loosens an existing assertion. The file-level comment is the only other text that becomes incomplete. It says rows are dragged and removed with "a sideways fling", so I reword it to mention both drag directions, flings to either side, and recommend after a shortened list.

@@ -1,7 +1,8 @@
 /*
- * Tests the preferred-filter manager screen under Robolectric. They drag a row by its move icon,
- * remove rows with the remove button or a sideways fling, and empty the list to reach the prompt.
- * Recommend is expected to restore the defaults. After the activity is destroyed and the filter
+ * Tests the preferred-filter manager screen under Robolectric. They drag a row by its move icon
+ * down or up, remove rows with the remove button or a fling to either side, and empty the list to
+ * reach the prompt. Recommend is expected to restore the defaults, whether the list was emptied
+ * or only shortened. After the activity is destroyed and the filter
  * manager reset, the changed order is expected to be read back. The static helpers build touch
  * gestures from raw MotionEvents, grab the floating picture a drag shows, and idle the main
  * looper. The other activity tests reuse settle and labels.
@@ -96,6 +97,35 @@
     }
 
     @Test
+    public void dragUpwardsMovesTheRowToAnEarlierPlace() {
+        FilterManagerActivity activity = Robolectric.buildActivity(FilterManagerActivity.class).setup().get();
+
+        // the fourth row dragged by its move icon to the top
+        Bitmap dragged = drag(activity.preferListView, 3, 0);
+        // Moving Classic Lomo from place 3 to place 0 shifts Fresh, Smooth Skin and Fashion down
+        // by one; the rest keep their places.
+        assertEquals(Arrays.asList("Classic Lomo", "Fresh", "Smooth Skin", "Fashion", "Summer", "Polaroid",
+                "Classic B&W", "Sketch"), labels(activity.preferFilters));
+        // nothing is lost or doubled by the move
+        assertEquals(8, activity.preferListView.getCount());
+        assertTrue(darkShare(dragged) < 0.5);
+    }
+
+    @Test
+    public void pickingARowUpAndPuttingItBackKeepsTheOrder() {
+        FilterManagerActivity activity = Robolectric.buildActivity(FilterManagerActivity.class).setup().get();
+
+        // With from equal to to, only the down and the up are sent, on the second row.
+        drag(activity.preferListView, 1, 1);
+        assertEquals(RECOMMENDED, labels(activity.preferFilters));
+        assertEquals(8, activity.preferListView.getCount());
+        // the touched row lets its drawing cache go even though nothing moved
+        for (int i = 0; i < activity.preferListView.getChildCount(); i++) {
+            assertFalse(activity.preferListView.getChildAt(i).isDrawingCacheEnabled());
+        }
+    }
+
+    @Test
     public void emptyingTheListShowsThePromptAndRecommendRestoresTheDefaults() {
         FilterManagerActivity activity = Robolectric.buildActivity(FilterManagerActivity.class).setup().get();
         TouchInterceptor list = activity.preferListView;
@@ -121,6 +151,53 @@
         assertEquals(RECOMMENDED, labels(activity.preferFilters));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.emptyPrompt.getVisibility());
+    }
+
+    @Test
+    public void flingEitherWayRemovesOnlyTheFlungRow() {
+        FilterManagerActivity activity = Robolectric.buildActivity(FilterManagerActivity.class).setup().get();
+        TouchInterceptor list = activity.preferListView;
+
+        // Fashion sits in place 2; flung to the left, the rows around it close up.
+        fling(list, 2, true);
+        settle();
+        assertEquals(Arrays.asList("Fresh", "Smooth Skin", "Classic Lomo", "Summer", "Polaroid", "Classic B&W",
+                "Sketch"), labels(activity.preferFilters));
+        assertEquals(7, list.getCount());
+
+        // Row 1 now holds Smooth Skin; flung to the right, it goes and Fresh stays first.
+        fling(list, 1);
+        settle();
+        assertEquals(Arrays.asList("Fresh", "Classic Lomo", "Summer", "Polaroid", "Classic B&W", "Sketch"),
+                labels(activity.preferFilters));
+        assertEquals(6, list.getCount());
+    }
+
+    @Test
+    public void recommendAfterSomeRemovalsRestoresTheDefaultsAndTheyAreReadBackAfterARestart() {
+        ActivityController<FilterManagerActivity> controller = Robolectric.buildActivity(FilterManagerActivity.class).setup();
+        FilterManagerActivity activity = controller.get();
+        TouchInterceptor list = activity.preferListView;
+
+        // Two rows removed, so the list is short but not empty and the prompt stays hidden.
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        settle();
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        settle();
+        assertEquals(6, list.getCount());
+        assertEquals(View.GONE, activity.emptyPrompt.getVisibility());
+
+        activity.findViewById(R.id.recommend).performClick();
+        assertEquals(RECOMMENDED, labels(activity.preferFilters));
+        assertEquals(8, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        controller.pause().stop().destroy();
+
+        // The defaults after a reset are the same list, so this mainly guards against the
+        // shortened six-filter order being what was kept.
+        FilterManagerTest.newProcess();
+        FilterManagerActivity again = Robolectric.buildActivity(FilterManagerActivity.class).setup().get();
+        assertEquals(RECOMMENDED, labels(again.preferFilters));
     }
 
     /** The share of the picture's pixels that are near black. */
@@ -145,7 +222,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Drags a row by its move icon; gives a copy of the picture that followed the finger. */
+    /**
+     * Drags a row by its move icon, downwards or upwards; gives a copy of the picture that
+     * followed the finger. With from equal to to, the row is only picked up and put back.
+     */
     static Bitmap drag(TouchInterceptor list, int from, int to) {
         // Every row is taken to be as tall as the first visible one.
         int height = list.getChildAt(0).getHeight();
@@ -153,11 +233,14 @@
         // icon.
         int x = list.getWidth() - 4;
         // With rows 100 px high, from 0 and to 2, the moves go 50, 60, … 240, the loop exits at
-        // 250, and the up is sent at 250.
+        // 250, and the up is sent at 250. Upwards, from 3 and to 0, the moves go 350, 340, … 60,
+        // the loop exits at 50, and the up is sent at 50. With from equal to to, no move is sent.
         int y = from * height + height / 2;
+        int target = to * height + height / 2;
+        int step = to < from ? -10 : 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (; y < to * height + height / 2; y += 10) {
+        for (; step > 0 ? y < target : y > target; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The shadow window manager lists the views added to the window; the last one added is
@@ -171,13 +254,21 @@
         return dragged;
     }
 
+    /** Flings a row to the right. */
     static void fling(TouchInterceptor list, int row) {
+        fling(list, row, false);
+    }
+
+    /** Flings a row sideways, to the left when leftwards is true and to the right otherwise. */
+    static void fling(TouchInterceptor list, int row, boolean leftwards) {
         int y = row * list.getChildAt(0).getHeight() + list.getChildAt(0).getHeight() / 2;
         long down = SystemClock.uptimeMillis();
-        // x runs 120 → 170 → 220 over 20 ms, which is 5 px per ms, along the middle of the chosen
-        // row.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 120, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 170, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 220, y, 0));
+        // Rightwards x runs 120 → 170 → 220 over 20 ms, which is 5 px per ms; leftwards it runs
+        // 220 → 170 → 120 at the same speed. Both go along the middle of the chosen row.
+        int start = leftwards ? 220 : 120;
+        int step = leftwards ? -50 : 50;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, start + step, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, start + 2 * step, y, 0));
     }
 }
